The review check box row works out its own width from the label, the gap and the check, and takes no account of the width its parent offers. With a long label or a narrow column, the check ends up outside the space given to the row, where it can be cut off. The row also counts left padding in its width but never applies it, and it keeps the label on the left in right-to-left layouts. The row should stay within the offered width with the whole label readable, honour its horizontal padding, and mirror itself for right-to-left. Left-to-right rows that already fit and have no left padding should look as they do now.

Today onMeasure calls super.onMeasure and then adds text.measuredWidth, getDp(10), check.measuredWidth and the horizontal padding. It passes that sum straight to setMeasuredDimension. The widthMeasureSpec goes to the superclass, but the sum is never compared with it. If the parent offers less than the sum, the row simply reports that it is wider. The check is placed after text.right, so it is the part that goes over the edge.

I take a density where 1dp is 1px, no horizontal padding, a label that measures 200 and a check of 19. With a parent limit of 180, the present code reports 200 + 10 + 19 = 229 and lays out the check from 210 to 229, entirely beyond 180. With the new code, everything beside the label takes 29, so the label may use 151. The row is then at most 180 wide, and if the label fills its 151, the check sits from 161 to 180.

Something has to give, and it should be the label. The check carries the state and has a fixed size, so shrinking it makes no sense. An ellipsis would keep the row to one line, but it hides part of what the user is agreeing to. Wrapping keeps every word, and the height calculation already copes with it, because it takes the taller child plus the vertical padding. If a line is 17 high and the label breaks into two, the text is 34 and the row becomes 34 + 20 = 54 instead of 39.

I do the second measurement in onMeasure, directly after super.onMeasure, rather than in onMeasureChildren. The present code already reads both children's measured sizes at that point, so they are known to be ready there, and the spec in hand is the row's own. The label is only measured again when it is wider than the room left for it. A row that fits therefore keeps the child sizes and the total it has today, and pays for no extra measuring.

The limit depends on the spec's mode. With UNSPECIFIED the parent sets no bound, so I use Int.MAX_VALUE and nothing changes. With AT_MOST or EXACTLY the spec's size is the limit. I considered resolveSize, but it would also stretch the row whenever an exact width is larger than the content. Nobody needs that here, and it would change rows that are fine now, so I only cap the width. ReviewAdapter creates this view from its parent's context and holds it in a RecyclerView.ViewHolder. A vertical list or grid there probably hands down a bounded width, which is the case that matters.

The padding problem is in onLayout. The width includes paddingLeft, but the text is placed at x 0. With a left padding of 8, a label of 84 and a check of 19, the row is 121 wide, yet the text covers 0 to 84 and the check 94 to 113, so the 8 shows up on the right. Starting at paddingLeft gives 8 to 92 and 102 to 121. When the left padding is 0, the label still starts at 0.

For right-to-left I calculate the positions from the right edge, because the same onLayout already decides where the leading side is. In the 180 wide example with a label of 151, the label runs from 29 to 180 and the check from 0 to 19. Whether layoutDirection ever reports right-to-left also depends on the application's manifest supporting it, which still has to be checked. If it does not, the left-to-right branch is used. The gap is now needed in both methods and both directions, so it should be one value instead of repeated getDp(10) calls.

There is one degenerate case. If the limit is smaller than the check, the gap and the padding together, the room for the label is negative. I clamp it to 0, since a negative size is not valid in a measure spec. The reported width is capped as well, so a limit of 20 gives a row of 20, although the check still overhangs by 9. No arrangement with a fixed check and gap avoids that, and such a column is hardly usable anyway.

A test should measure the row with an AT_MOST width below its natural width, and assert that measuredWidth does not exceed the limit, that check.right stays inside it and that the height grows with the label. It should also pin that a generous limit and an UNSPECIFIED spec both give the natural width. Two layout cases complete it: a non-zero left padding, and a right-to-left direction where the check ends up left of the text with the same gap.

@@ -1,6 +1,8 @@
 /*
- * Lays out a text label followed by a check image as one wrap-content row, sized to fit both with
- * a 10dp gap. It also holds a LiveData flag for the checked state.
+ * Lays out a text label followed by a check image as one row with a 10dp gap. The row wraps its
+ * content up to the width its parent offers, and a label too long for that breaks onto more lines.
+ * In a right-to-left layout the label starts at the right and the check follows to its left. It
+ * also holds a LiveData flag for the checked state.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -27,6 +29,8 @@
      * runs.
      */
     val isCheck: MutableLiveData<Boolean>
+    /** Space between the text and the check, counted in onMeasure and applied in onLayout. */
+    private val checkGap = getDp(10)
 
     init {
         layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -47,25 +51,51 @@
         children.forEachAutoMeasure(this) { index, child, width -> }
     }
 
+    /** The widest the row may be. A parent that sets no bound leaves it unlimited. */
+    private fun getWidthLimit(widthMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    /** Measures the text again if it is wider than maxWidth, so that it breaks onto more lines. */
+    private fun fitText(maxWidth: Int) {
+        if (text.measuredWidth <= maxWidth) return
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxOf(maxWidth, 0), MeasureSpec.AT_MOST)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        text.measure(widthSpec, heightSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthLimit = getWidthLimit(widthMeasureSpec)
+        val widthBesideText = checkGap + check.measuredWidth + paddingLeft + paddingRight
+        fitText(widthLimit - widthBesideText)
         // Width adds both children, the 10dp gap and the horizontal padding. Height is the taller
         // child plus vertical padding: for example, a 19dp check beside 17dp text gives 19 + 20 =
         // 39dp.
-        val measuredWidth = text.measuredWidth + getDp(10) + check.measuredWidth + paddingLeft + paddingRight
+        val measuredWidth = text.measuredWidth + widthBesideText
         val measuredHeight = if (check.measuredHeight > text.measuredHeight) {
             check.measuredHeight + paddingTop + paddingBottom
         } else {
             text.measuredHeight + paddingTop + paddingBottom
         }
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        setMeasuredDimension(minOf(measuredWidth, widthLimit), measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The text starts at x 0 and the check follows 10dp after its right edge, matching the gap
-        // counted in onMeasure.
-        layout(text, 0, verticalCenterTop(text))
-        layout(check, text.right + getDp(10), verticalCenterTop(check))
+        // The text starts inside the padding on the leading side and the check follows after the
+        // gap counted in onMeasure. Right-to-left mirrors both positions.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val textLeft = width - paddingRight - text.measuredWidth
+            layout(text, textLeft, verticalCenterTop(text))
+            layout(check, textLeft - checkGap - check.measuredWidth, verticalCenterTop(check))
+        } else {
+            layout(text, paddingLeft, verticalCenterTop(text))
+            layout(check, text.right + checkGap, verticalCenterTop(check))
+        }
     }
 
     override fun onAttachedToWindow() {
